Loading a single insider, the foodie scanners or the interests gives the caller a Deferred wrapped around a Response. Cancelling the coroutine that waits for it does not cancel the Deferred, so a request can outlive the work that needed it. Callers must also check the status and unwrap the body by hand. Offer all three requests as suspending calls that return the body directly, like the insider recommendations call. Existing callers must keep working unchanged.

The interface mixes two styles of endpoint. getInsidersRecommendation is a suspend function that returns its VSBaseResponse3 body directly, while getInsiderByUUID, getAllFoodieScanner and getPMPCard are ordinary functions that return Deferred<Response<VSBaseResponse2<...>>>. The second style starts work that is not a child of the coroutine that calls await(). When that coroutine is cancelled, await() stops waiting, but the Deferred itself carries on. With a suspend function, Retrofit ties the call to the calling coroutine and cancels the call along with it.

Changing the return types of the three functions in place would be the shortest route, but it would break code that relies on them. HomeRepository calls await() on all three results, and that has to keep compiling and behaving as it does today. I therefore keep the Deferred functions with their signatures and paths, and add a suspending counterpart next to each one. The counterparts need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use fetchInsiderByUUID, fetchAllFoodieScanner and fetchPMPCard.

I considered wrapping the existing functions in suspending helpers that await the Deferred and cancel it on failure. That would repeat by hand what Retrofit already does for suspend functions, and the helpers would still have to unwrap the Response. Declaring the endpoints directly is simpler and matches getInsidersRecommendation. I also leave out @Deprecated: the replacement is not mechanical, since error handling differs, and new warnings could trouble a build that treats them as errors. A KDoc comment on each old function points to its counterpart instead.

The difference in error handling is what a migrating caller must notice. Suppose the server answers 404 for the uuid "abc". Today getInsiderByUUID(headers, "abc").await() returns a Response whose isSuccessful is false and whose code() is 404, and nothing is thrown. fetchInsiderByUUID(headers, "abc") throws an HttpException with code 404. For a 200 answer, the old form gives a Response whose body() holds the VSBaseResponse2<InsiderValue>, and the new form returns that VSBaseResponse2 itself. A successful answer without a body, such as a 204, also becomes an exception, because the declared return type is not nullable. The new KDoc names the HttpException case and the cancellation behaviour.

Each pair uses the same GET path and the same header map, and the insider pair also shares the uuid path parameter, so the server receives the same request either way. No import is needed, because the KDoc refers to HttpException by its qualified name. One thing still has to be checked: a hand-written fake that implements VsServices would have to implement three more functions. The real instance probably comes from Retrofit, which handles them by itself.

Tests against a mock web server should pin down that both members of each pair request the same path with the same headers, that a 200 yields equal bodies, and that a 404 returns a Response from the old form but throws HttpException from the new one. A further test should cancel a coroutine suspended in fetchAllFoodieScanner and assert that the underlying call is cancelled.

@@ -38,12 +38,45 @@
     @GET("content/v1/insiders/{uuid}/recommendations")
     suspend fun getInsidersRecommendation(@HeaderMap headers: Map<String, String>, @Path("uuid") uuid: String): VSBaseResponse3<List<Recommendation>>
 
+    /**
+     * Loads one insider. Throws [retrofit2.HttpException] on a non-2xx status, and cancelling the
+     * calling coroutine cancels the request.
+     */
+    @GET("content/v1/insiders/{uuid}")
+    suspend fun fetchInsiderByUUID(@HeaderMap headers: Map<String, String>, @Path("uuid") uuid: String): VSBaseResponse2<InsiderValue>
+
+    /**
+     * Form of [fetchInsiderByUUID] for callers that inspect the [Response] themselves.
+     * Cancelling a coroutine that awaits the [Deferred] does not cancel the [Deferred].
+     */
     @GET("content/v1/insiders/{uuid}")
     fun getInsiderByUUID(@HeaderMap headers: Map<String, String>, @Path("uuid") uuid: String): Deferred<Response<VSBaseResponse2<InsiderValue>>>
 
+    /**
+     * Loads all foodie scanners. Throws [retrofit2.HttpException] on a non-2xx status, and
+     * cancelling the calling coroutine cancels the request.
+     */
+    @GET("content/v1/foodie-scanners")
+    suspend fun fetchAllFoodieScanner(@HeaderMap headers: Map<String, String>): VSBaseResponse2<FoodieScannerModelValue>
+
+    /**
+     * Form of [fetchAllFoodieScanner] for callers that inspect the [Response] themselves.
+     * Cancelling a coroutine that awaits the [Deferred] does not cancel the [Deferred].
+     */
     @GET("content/v1/foodie-scanners")
     fun getAllFoodieScanner(@HeaderMap headers: Map<String, String>): Deferred<Response<VSBaseResponse2<FoodieScannerModelValue>>>
 
+    /**
+     * Loads the interests. Throws [retrofit2.HttpException] on a non-2xx status, and cancelling
+     * the calling coroutine cancels the request.
+     */
+    @GET("content/v1/interests")
+    suspend fun fetchPMPCard(@HeaderMap headers: Map<String, String>): VSBaseResponse2<InterestValue>
+
+    /**
+     * Form of [fetchPMPCard] for callers that inspect the [Response] themselves.
+     * Cancelling a coroutine that awaits the [Deferred] does not cancel the [Deferred].
+     */
     @GET("content/v1/interests")
     fun getPMPCard(@HeaderMap headers: Map<String, String>): Deferred<Response<VSBaseResponse2<InterestValue>>>
 }
